Submitting an expense order from the nurse's expense screen is fragile. Nothing stops the submit action from running twice while the first request is still pending, which can leave duplicate orders for one inquiry, and no progress is shown during submission. Fee values also go to the server unchecked. A NaN or infinite fee crashes the screen, a negative fee is accepted, and doubles left over from arithmetic are sent with long tails such as 0.30000000000000004. Submission should allow one pending order at a time and show progress. It should reject unusable fees and orders missing the inquiry or service id with a toast, and send amounts rounded to cents.

Today `sendExpense` converts every fee with `new BigDecimal(String.valueOf(fee))`, puts the values into a fastjson object next to the patient and service fields, and subscribes to `HttpApi.submitExpenseOrder`. The presenter keeps no state between calls. It never shows the dialog it uses for `getExpense`. Any value the activity hands over is passed through unchanged.

That causes three separate failures, and all of them sit in the submission path. The first is duplicate orders. Nothing records that a submission is in flight, so a second tap on the submit button before the response arrives starts a second identical request. Both carry the same `id` (the inquiry id). The server may not deduplicate them, and then the patient sees two orders. The screen gives no sign that anything is happening, which makes a second tap more likely.

The second failure is crashes on bad numbers. `String.valueOf(Double.NaN)` is "NaN" and `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity". `new BigDecimal` throws `NumberFormatException` on both strings. That happens synchronously inside `sendExpense`, so it happens on the main thread in the activity's click handling, before any Rx error handling applies. A blank or malformed fee field in the activity could turn into such a value, and the whole screen would then go down instead of showing a message. Negative fees pass straight through and are sent as negative amounts.

The third failure is the long decimal tail. The comment above the conversions claims that going through `String.valueOf` gives the exact decimal. That holds for a literal like 0.1, but not for the output of arithmetic. Suppose the activity computes a fee as 0.1 + 0.2. The double prints as 0.30000000000000004, so the order carries `laborFee` 0.30000000000000004. With `basicFee` 50.0 the current code sends 50.0 and 0.30000000000000004. Under the new lines it sends 50.0 and 0.30.

I want one small static helper that turns a double fee into the amount to send. It returns null when the value is NaN, infinite or below zero. Otherwise it builds the BigDecimal from `String.valueOf` as before, and only when the scale exceeds two does it apply `setScale(2, RoundingMode.HALF_UP)`. Values with two or fewer decimal places come out exactly as they do today: 100.0 still goes out as 100.0 and 0.1 as 0.1. The payload only differs where it was already wrong.

I considered always calling `setScale(2)`, but that would turn 100.0 into 100.00 on every order. It would change the serialized form of every amount for no gain, and whatever reads these amounts probably should not have to cope with that.

I also considered `stripTrailingZeros`. That would turn 100 into 1E+2, which fastjson would then write in exponent form. So the conditional rescale is the least intrusive choice.

All six fees go through the helper before anything is put into `param`. If any of them is unusable, the method shows a toast ("费用金额有误") and returns without sending. The inquiry id and service id are checked the same way with `TextUtils.isEmpty`, because an order without them cannot be tied to the consultation or the service item. That check produces its own toast. `TextUtils` comes from the Android platform the file already depends on through `android.util.Log`, so only an import is needed.

I am not checking that `totalFee` equals the sum of the other fees. Whether the consumable fee belongs in the total when `isCons` is 0 is decided in the activity. Guessing that rule here could block legitimate orders, so the presenter only rejects values that can never be a fee.

For duplicates, a `submitting` field on the presenter is enough. Each activity creates its own `ExpenseListPresenterImp`, so the flag naturally belongs to one screen. The flag is set, and `view.showDialog()` called, just before subscribing. A call that arrives while the flag is set gets a "正在提交，请稍候" toast and returns.

On `onError` the flag is cleared and the dialog dismissed before the existing "提交失败" toast, so the user can try again. On `onNext` the dialog is always dismissed. When the code is not "0" the flag is cleared, because the order was refused and may be corrected and resent. When the code is "0" the flag deliberately stays set. `gotoChat` leads to the screen closing, and a tap that slips in between the success toast and the close must not resubmit an order that already exists.

The success and failure toasts keep their texts and order, and `gotoChat` is still called only on code "0". The request body keeps the same keys and the same ordering of puts. `getExpense` and both `getConsume` overloads are untouched. The calls from the editing activity keep the same signature. Only the validation and the pending-submission check can stop a call from reaching the server.

The class comment at the top describes a submission as simply leading to a toast and `gotoChat`. It needs a sentence about the checks, the single pending submission and the dialog. The comment above the conversions, which promises an exact decimal, now sits above the helper and must describe the rounding instead. The comment in `onError` also needs to mention that the dialog closes and another attempt is allowed.

There are some edge cases. For -0.0, `fee < 0` is false and `BigDecimal` has no negative zero, so it goes out as 0.0, which is harmless. A tiny value like 1.0E-5 parses as a BigDecimal with scale 6 and rounds to 0.00. A fee of -5.0 is refused, where today it goes out as -5.0. NaN now yields a toast instead of a `NumberFormatException`. If `HttpApi.packageParam` or the subscribe call threw synchronously, the flag would stay set. Neither does so in the paths this file exercises, so I leave that alone.

A test should pin down several behaviours. The helper should return 0.3 for 0.3, 0.30 for 0.30000000000000004, 100.0 for 100.0, and null for NaN, infinity and -0.01. A second `sendExpense` while the first is pending should produce the waiting toast and no second request. A server code other than "0" and a network error should both let the next call through. Code "0" should keep further calls blocked. The `TextUtils` check needs the Android runtime or Robolectric, so those cases belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -5,9 +5,15 @@
  * thread, so the view's callbacks can update widgets. A response code of "0" means success: the
  * order goes to reloadExpense, the consumable list goes to reloadConsumeList, and a submission
  * leads to a toast and gotoChat. Other codes show the server's message as a toast.
+ *
+ * Before a submission is sent, every fee must be finite and not negative and the inquiry and
+ * service ids must be present; otherwise a toast explains why nothing was sent. Fees carrying more
+ * than two decimals are rounded half up to cents. Only one submission may be pending at a time,
+ * and the view's dialog is shown until the server answers.
  */
 package com.netease.nim.uikit.business.session.moduleNurse;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,6 +26,7 @@
 import com.netease.nim.uikit.http.JSONExpense;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -29,6 +36,10 @@
 
 public class ExpenseListPresenterImp implements WorkInterface.ExpensePresenterInterface {
     private WorkInterface.ExpenseInterface view;
+
+    // Set while an expense order is on its way to the server. It is cleared when the submission
+    // fails, and stays set after a success because the screen is about to leave for the chat.
+    private boolean submitting;
 
     public ExpenseListPresenterImp( WorkInterface.ExpenseInterface view){
         this.view = view;
@@ -124,13 +135,35 @@
                             String openIdSmall, double consumableFee, String visitName, String visitId,
                             double totalFee, String inquiryId, double trafficFee, String serviceId, String docAccount, ArrayList<ConsumeBean> array2, int isCons) {
 
+        if(submitting){
+            // A second tap while the first order is still pending would create a duplicate
+            // order for the same inquiry, so it is turned away.
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        if(TextUtils.isEmpty(inquiryId) || TextUtils.isEmpty(serviceId)){
+            view.showToast("问诊信息不完整，无法提交");
+            return;
+        }
+
+        BigDecimal basicAmount = toAmount(basicFee);
+        BigDecimal laborAmount = toAmount(laborFee);
+        BigDecimal serviceAmount = toAmount(serviceFee);
+        BigDecimal consumableAmount = toAmount(consumableFee);
+        BigDecimal totalAmount = toAmount(totalFee);
+        BigDecimal trafficAmount = toAmount(trafficFee);
+        if(basicAmount == null || laborAmount == null || serviceAmount == null
+                || consumableAmount == null || totalAmount == null || trafficAmount == null){
+            // NaN, infinite or negative fees can never be charged; nothing is sent.
+            view.showToast("费用金额有误");
+            return;
+        }
+
         JSONObject param = new JSONObject();
 
-        // Going through String.valueOf keeps the printed decimal: 0.1 becomes exactly 0.1, whereas
-        // new BigDecimal(0.1) would carry the long binary expansion of the double.
-        param.put( "basicFee", new BigDecimal(String.valueOf(basicFee)));	//	基本服务费
-        param.put( "laborFee", new BigDecimal(String.valueOf(laborFee)));	//	加班费
-        param.put( "serviceFee", new BigDecimal(String.valueOf(serviceFee)));	//	申请项目费
+        param.put( "basicFee", basicAmount);	//	基本服务费
+        param.put( "laborFee", laborAmount);	//	加班费
+        param.put( "serviceFee", serviceAmount);	//	申请项目费
         param.put( "patientId", patientId);	//	患者ID
         param.put( "visitAge", visitAge);	//	患者年龄
         param.put( "visitSex", visitSex);	//	患者性别
@@ -138,12 +171,12 @@
         param.put( "serviceName", serviceName);	//	服务项目名称
         param.put( "patAccount", patAccount);	//	患者账号
         param.put( "openIdSmall", openIdSmall);	//	小程序openId
-        param.put( "consumableFee", new BigDecimal(String.valueOf(consumableFee)));	//	材料消耗费
+        param.put( "consumableFee", consumableAmount);	//	材料消耗费
         param.put( "visitName", visitName);	//	就诊人姓名
         param.put( "visitId", visitId);	//	就诊人id
-        param.put( "totalFee", new BigDecimal(String.valueOf(totalFee)));	//	合计费用
+        param.put( "totalFee", totalAmount);	//	合计费用
         param.put( "id", inquiryId);	//	问诊ID
-        param.put( "trafficFee", new BigDecimal(String.valueOf(trafficFee)));	//	交通费
+        param.put( "trafficFee", trafficAmount);	//	交通费
         param.put( "serviceId", serviceId);	//	服务项目ID
         // The only field sent without a value comment; it is the doctor account that the activity
         // reads from VisitInfomation.
@@ -160,6 +193,9 @@
         // 1 when consumables are billed and 0 when not, taken from the activity's switch.
         param.put( "isCons", isCons);
 
+        submitting = true;
+        view.showDialog();
+
 
         HttpApi.submitExpenseOrder(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
@@ -172,27 +208,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors show a fixed "submission failed" toast, and the
-                        // screen stays open.
+                        // Network or parse errors close the dialog and show a fixed "submission
+                        // failed" toast; the screen stays open and another attempt is allowed.
                         Log.i("Throwable",e.toString());
+                        submitting = false;
+                        view.dismissDialog();
                         view.showToast("提交失败");
                     }
 
                     @Override
                     public void onNext(JSONBean jsonBean) {
                         Log.i("onNext","onNext");
+                        view.dismissDialog();
                         if("0".equals(jsonBean.getCode())){
 
                             // The server's message is shown before the chat opens, and opening the
-                            // chat later causes the activity to close on restart.
+                            // chat later causes the activity to close on restart. submitting stays
+                            // set so a tap before the screen closes cannot send the order again.
                             view.showToast(jsonBean.getMsgBox());
                             view.gotoChat();
 
                         }else{
+                            // The server refused the order, so a corrected one may be sent.
+                            submitting = false;
                             view.showToast(jsonBean.getMsgBox());
                         }
                     }
                 });
     }
 
+    /**
+     * The amount sent to the server for one fee, or null when the value cannot be a fee: NaN,
+     * infinite or negative. Going through String.valueOf keeps the printed decimal, so 0.1 stays
+     * 0.1 and 100.0 stays 100.0, where new BigDecimal(0.1) would carry the long binary expansion
+     * of the double. Printed values with more than two decimals, such as 0.30000000000000004 left
+     * over from adding doubles, are rounded half up to cents.
+     */
+    private static BigDecimal toAmount(double fee) {
+        if(Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(fee));
+        if(amount.scale() > 2){
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
 }
